The full-screen ad can be dismissed the moment it appears, through the close control or the back key. Launchers that want the ad to stay up briefly have no way to ask for that. Callers should be able to pass an optional "closeDelay" extra, in seconds. During that time the ad cannot be dismissed and the close control shows the seconds remaining. Launches without the extra behave as they do today.

Right now `onCreate` wires `btnClose` to `onClick` straight away, and the `R.id.btnClose` case calls `setResult(resultCode)` and `finish()` with no condition. The activity has no `onBackPressed` override, so the back key also closes the ad immediately with the platform's default handling. The only launch parameter read from the intent is `resultCode`. One launcher passes `resultCode` 200 and another passes no extras at all. Neither has any way to keep the ad on screen for a minimum time.

I want to add one optional int extra, `closeDelay`, read with `getIntent().getIntExtra("closeDelay", 0)` right after the close control is wired up. `getIntExtra` returns the default when there are no extras, so it fits the launcher that passes nothing without a separate null check. It also means the existing `resultCode` try block stays untouched. When the delay is positive, I keep the control's original text, disable it, and run an `android.os.CountDownTimer` with a one-second interval. Each tick writes the remaining whole seconds onto the control. `onFinish` restores the text, re-enables the control and clears the timer field. A disabled view does not deliver clicks, so `onClick` needs no new branch.

I considered hiding the close control, or posting a single delayed runnable. A visible countdown tells the user why the control is not working yet, and `CountDownTimer` gives the ticks without extra bookkeeping. Back has to follow the same rule, or the delay means nothing. A new `onBackPressed` returns early while `closeTimer` is non-null and otherwise calls `super.onBackPressed()`. So after the delay, back behaves exactly as it does today. `onDestroy` cancels any running timer, so it never touches views of a destroyed activity. The field is a `CountDownTimer`, so the import joins the existing `android.os` one. `btnClose` becomes `final` because the anonymous timer captures it.

Take a launch with `closeDelay` 5. The control first reads "5" and is disabled. The first `onTick` arrives with roughly 5000 ms left, and `(millisUntilFinished + 999) / 1000` still shows 5. It then counts down to 1, and the original close text comes back enabled. Back presses during those seconds do nothing. Take a launch with only `resultCode` 200. The delay is 0, the `closeDelay > 0` branch is skipped, no timer exists, and both close and back behave as now. Negative values are treated like 0.

Edge cases: taps on the icon, banner, name, rating, installs or root still open the advertised package during the delay. That is deliberate, because the delay only guards dismissal. Rounding up in `onTick` keeps the control from showing 0 before it re-enables. A test should check three things. With no extra the close control is enabled at once. With a positive delay it is disabled and back is swallowed until the timer finishes. After the timer finishes the close control returns `resultCode` as before.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -35,6 +36,28 @@
      * cancelled.
      */
     private int resultCode;
+    /**
+     * Counts down the optional close delay; null when no delay is running.
+     */
+    private CountDownTimer closeTimer;
+
+    @Override
+    public void onBackPressed() {
+        // While the close delay runs, back is ignored just as the close control is.
+        if (closeTimer != null) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onClick(View v) {
@@ -104,8 +127,30 @@
 
         // The close control is a TextView here; onClick matches it only by id, so its view type
         // does not matter.
-        TextView btnClose = findViewById(R.id.btnClose);
+        final TextView btnClose = findViewById(R.id.btnClose);
         btnClose.setOnClickListener(this);
+
+        // An optional "closeDelay" extra, in seconds, keeps the close control disabled and shows
+        // the remaining seconds on it until the delay runs out.
+        int closeDelay = getIntent().getIntExtra("closeDelay", 0);
+        if (closeDelay > 0) {
+            final CharSequence closeText = btnClose.getText();
+            btnClose.setEnabled(false);
+            btnClose.setText(String.valueOf(closeDelay));
+            closeTimer = new CountDownTimer(closeDelay * 1000L, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    btnClose.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+                }
+
+                @Override
+                public void onFinish() {
+                    btnClose.setText(closeText);
+                    btnClose.setEnabled(true);
+                    closeTimer = null;
+                }
+            }.start();
+        }
 
         if (adData != null) {
             String imagePath;
